The sell crypto screen decides on the satoshi theme only while it is being created. If satoshi mode for its amount type changes while the screen is in the background, the user comes back to the old look. The screen should match the current mode on return.

Today onCreate asks SatoshiModeManager.isSatoshiEnabledFor(amountType) once, and a true answer leads to setTheme, StatusBarUtil.setLightMode and ThemeUtil.setStatusBarColor. The answer is used in the if condition and then forgotten. An activity that is stopped and later brought back does not run onCreate again, so nothing here notices that the mode has changed in the meantime. The screen then probably disagrees with the rest of the app until it is closed and opened again.

I keep the answer in a private field, isSatoshiThemeApplied, and compare it with a fresh call in onRestart. When the two differ, I call recreate(). Calling setTheme again on the live activity would be cheaper, but it does not restyle views that are already inflated, and switching satoshi mode off would also mean undoing the status bar colour by hand. Recreating sends both directions through the same code in onCreate. I choose onRestart over onResume because onResume also runs on first display and after every short pause. The cost is that a change made while the activity is only paused, for example under a translucent window, is not picked up until it has been stopped and restarted.

Take an amountType for which the mode is off when the screen opens, so the field is false. The user turns the mode on elsewhere and returns. Under the present lines the default theme stays. With the new lines true differs from false, the activity is recreated, and onCreate stores true and applies the satoshi theme. If the mode is still off on return, false equals false and nothing happens. There is no loop, because each recreation stores the answer it has just used.

Recreation relies on amountType being filled in again. A param binder is registered for this activity, and it probably reads the values from the same intent, but that still has to be checked. The SellCryptoInputFragment transaction must also not run a second time on recreation, or there would be two copies of the fragment. A test should cover a change in each direction while the activity is stopped, a return without a change that keeps the same instance, and a single fragment under its tag after recreation.

@@ -33,11 +33,15 @@
 
     private var binding: ContainerFrameBinding? = null
 
+    // The satoshi state this instance was created with. onRestart compares it with the current one.
+    private var isSatoshiThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set after super.onCreate but before setContentView, so the layout inflated
         // below uses it.
-        if (SatoshiModeManager.isSatoshiEnabledFor(amountType)) {
+        isSatoshiThemeApplied = SatoshiModeManager.isSatoshiEnabledFor(amountType)
+        if (isSatoshiThemeApplied) {
             setTheme(PriceAlertR.style.OKCoinTheme_Satoshi)
             StatusBarUtil.setLightMode(this,  false)
             ThemeUtil.setStatusBarColor(this, R.color.okcoin_lite_white_satoshiskin)
@@ -65,4 +69,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Satoshi mode may have been switched while this screen was stopped. Views that are
+        // already inflated keep their old theme, so the activity is recreated to pick up the
+        // new one.
+        if (SatoshiModeManager.isSatoshiEnabledFor(amountType) != isSatoshiThemeApplied) {
+            recreate()
+        }
+    }
+
 }
